The Korean input JNI class exposes every on/off option as a bare int: isSpace and isFirst in addExplicit, and the explicit space flag for trace setup and auto-space checks. Its own comment admits that the caller picks the numeric encoding. The trace case filter and the trace accept mode are also plain ints, even though the class defines the only meaningful values as constants. Java callers want entry points that take real booleans with one agreed encoding, and that reject an unknown trace mode in Java, before it reaches native code. The existing native methods must keep working unchanged.

Today the class is nothing but static native declarations and a handful of int constants. Every parameter that is conceptually a yes/no switch travels as an int. The comment on xt9input_korean_addExplicit says outright that isSpace and isFirst are ints "so the caller chooses the numeric encoding". That is the weakness: nothing in the Java layer states what number means "on". Each caller has to guess, or copy whatever an earlier caller did. The same holds for the explicitSpaceFlag parameter of xt9input_korean_initTrace and xt9input_korean_isAutoSpaceBeforeTrace. Its name says it is a flag, so it is probably an on/off switch as well.

The mode parameters have the opposite problem. The class does define their values. TRACE_FILTER, TRACE_FILTER_LOW and TRACE_FILTER_HIGH are documented as three case-handling choices for a trace ("symbol case present in the home keyboard", "always lower", "always high"). TRACE_ACCEPT and TRACE_ACCEPT_WITH_SPACE describe the two ways an accepted trace is inserted. Yet caseFilter and autoInsertSpace are plain ints, so a typo or a stale number goes straight into native code, with no Java-side report of what went wrong.

I do not want to touch the native signatures. The JNI symbol names and parameter types bind to the native library. The existing caller in KoreanInput calls these methods directly, for example xt9input_korean_addExplicit( mContext, buffer, bufferlen, defaultWordTappedCase ) and xt9input_korean_initTrace( mContext, kdbId, width, height ). Those lines must keep compiling and behaving exactly as now. So the natives stay byte for byte. The new behaviour comes from ordinary static Java methods next to them.

The first piece is an explicit encoding. I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, each documented as the encoding of an on/off flag passed to native code. Zero for false and one for true is the only convention that needs no explanation. It also matches TRACE_FILTER_LOW and TRACE_FILTER_HIGH, which already use 0 and 1. A private toFlag(boolean) helper turns a Java boolean into one of these two values, so the encoding lives in exactly one place.

On top of that come the boolean entry points. addExplicit(int, char[], boolean, boolean) encodes isSpace and isFirst and returns whatever xt9input_korean_addExplicit returns. isAutoSpaceBeforeTrace(int, boolean, List<Point>) does the same for the explicit space flag and returns the native int unchanged. I leave that return value as an int because nothing in the class says how to read it as a boolean. I give these methods short names without the xt9input_korean_ prefix. A non-native method sharing the native name would be confusing next to the JNI declaration, and the prefix is what marks the JNI boundary.

The second piece is validation of the trace modes. initTrace(int, int, boolean, int) first checks that caseFilter is TRACE_FILTER, TRACE_FILTER_LOW or TRACE_FILTER_HIGH. It then encodes explicitSpace and forwards configId untouched. processTrace(int, int, List<Point>, int) checks that autoInsertSpace is TRACE_ACCEPT or TRACE_ACCEPT_WITH_SPACE before calling xt9input_korean_processTrace. An unknown value throws IllegalArgumentException that names the offending number. That is the standard Java way to reject a bad argument, and it needs no import. The two checks sit in private helpers, checkCaseFilter and checkAutoInsertSpace, next to toFlag.

I considered a Java enum for the case filter and the accept mode. That would mean new public types, and callers would still have to convert to int for the raw natives, which stay public. The int constants already exist and are what callers use, so a range check on those ints is the smaller and more consistent step. I also considered boolean wrappers for every method that takes an int. Most of those ints are keys, coordinates, counts or indexes, not flags, so wrapping them would add nothing.

One edge case deserves thought: the accept mode check admits only the two documented constants. The native side might treat some other value, such as zero, as "do not accept". The class defines no constant for that, so the checked wrapper deliberately refuses it. A caller that needs an undocumented value can still call xt9input_korean_processTrace directly, as today. For caseFilter, TRACE_FILTER's value of 105 must pass the check even though it is far from 0 and 1. I compare against the three constants by name rather than by a numeric range, so it does.

With the present lines, a caller who writes xt9input_korean_addExplicit(id, syms, 1, 0) is trusting that 1 means true. Through the new method, addExplicit(id, syms, true, false) reaches native code as isSpace 1 and isFirst 0, and the native boolean comes back unchanged. Today xt9input_korean_processTrace(id, 0, trace, 0) hands 0 to native code with no check. processTrace(id, 0, trace, 0) instead throws IllegalArgumentException with the message "Unknown trace accept mode: 0" and never enters native code. initTrace(id, TRACE_FILTER, true, cfg) passes the check and calls the native with caseFilter 105 and explicitSpaceFlag 1.

I also add a private no-argument constructor. Now that the class holds Java methods and not only declarations, there is still no reason to instantiate it, and the constructor makes that explicit. It breaks nothing, because every use of the class goes through static calls.

Several comments become false and need mending. The header says every method is static and native, and that every other method takes _inputId first. Both stop being true once private helpers and Java wrappers exist. I reword it to say the methods are static, that the native ones carry the prefix and take _inputId first, and that a few Java methods wrap the int flags and modes. The addExplicit comment about the caller choosing the encoding now points to FLAG_ON, FLAG_OFF and the boolean form. The initTrace comment lists all three filter constants and says explicitSpaceFlag takes FLAG_ON or FLAG_OFF. The processTrace comment names the checked form.

A test should pin down four things. The boolean wrappers pass exactly 1 for true and 0 for false. TRACE_FILTER, TRACE_FILTER_LOW and TRACE_FILTER_HIGH are all accepted by initTrace, while a value such as 2 is rejected. TRACE_ACCEPT and TRACE_ACCEPT_WITH_SPACE are accepted by processTrace, while 0 and 3 throw. A rejected call never reaches the native method. The last point is easiest to check by observing that the exception is raised even when no native library is loaded. The existing native declarations and constants keep their names and values, so current callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Declares the native (JNI) entry points for Korean input, together with int constants for trace
- * and language-model settings. Every method is static and native, so the class holds no Java
- * state. xt9input_korean_create takes a library directory path and returns an int, and every other
- * method takes an int _inputId as its first argument.
+ * and language-model settings. Every method is static and the class holds no Java state. The
+ * native methods carry the xt9input_korean_ prefix; xt9input_korean_create takes a library
+ * directory path and returns an int, and every other native method takes an int _inputId as its
+ * first argument. A few plain Java methods wrap natives whose flag or mode parameters are ints:
+ * they accept booleans for on/off flags, encoded as FLAG_OFF or FLAG_ON, and reject trace mode
+ * values that none of the trace constants below define.
  */
 package com.ixnotec.xt9.input;
 
@@ -30,6 +33,11 @@
 	 */
 	public final static int TRACE_ACCEPT_WITH_SPACE = 2;
 
+	/** Encoding of a cleared on/off flag (isSpace, isFirst, explicitSpaceFlag) passed to native code. */
+	public final static int FLAG_OFF = 0;
+	/** Encoding of a set on/off flag (isSpace, isFirst, explicitSpaceFlag) passed to native code. */
+	public final static int FLAG_ON = 1;
+
 	/**
 	 * These two constants have no doc comment. Their values, 102 and 103, sit just below
 	 * TRACE_FILTER's 105.
@@ -37,11 +45,36 @@
 	public final static int LANG_MODEL = 102;
 	public final static int LANGUAGE_MODEL_BOOST = 103;
 
+	private NativeKoreanInput() {
+	}
+
+	/** Encodes a Java boolean as FLAG_ON or FLAG_OFF. */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static void checkCaseFilter(int caseFilter) {
+		if (caseFilter != TRACE_FILTER && caseFilter != TRACE_FILTER_LOW && caseFilter != TRACE_FILTER_HIGH) {
+			throw new IllegalArgumentException("Unknown trace case filter: " + caseFilter);
+		}
+	}
+
+	private static void checkAutoInsertSpace(int autoInsertSpace) {
+		if (autoInsertSpace != TRACE_ACCEPT && autoInsertSpace != TRACE_ACCEPT_WITH_SPACE) {
+			throw new IllegalArgumentException("Unknown trace accept mode: " + autoInsertSpace);
+		}
+	}
+
 	/**
-	 * isSpace and isFirst are passed as int, not boolean, so the caller chooses the numeric
-	 * encoding.
+	 * isSpace and isFirst are passed as int, not boolean. Pass FLAG_ON or FLAG_OFF, or call
+	 * {@link #addExplicit(int, char[], boolean, boolean)}, which does the encoding.
 	 */
 	public static native boolean xt9input_korean_addExplicit(int _inputId, char[] symbols, int isSpace, int isFirst);
+
+	/** Boolean form of xt9input_korean_addExplicit; returns the native result unchanged. */
+	public static boolean addExplicit(int _inputId, char[] symbols, boolean isSpace, boolean isFirst) {
+		return xt9input_korean_addExplicit(_inputId, symbols, toFlag(isSpace), toFlag(isFirst));
+	}
 
 	public static native boolean xt9input_korean_buildHangulWord(int _inputId);
 
@@ -82,14 +115,30 @@
 	public static native boolean xt9input_korean_getKeyPositions(int _inputId, int key, List<Point> keyArea);
 
 	/**
-	 * caseFilter is an int, like TRACE_FILTER_LOW (0) and TRACE_FILTER_HIGH (1) declared above.
+	 * caseFilter is an int, like TRACE_FILTER (105), TRACE_FILTER_LOW (0) and TRACE_FILTER_HIGH (1)
+	 * declared above. explicitSpaceFlag takes FLAG_ON or FLAG_OFF.
 	 */
 	public static native void xt9input_korean_initTrace(int _inputId, int caseFilter, int explicitSpaceFlag, int configId);
+
+	/**
+	 * Checked form of xt9input_korean_initTrace; explicitSpace is encoded as FLAG_ON or FLAG_OFF.
+	 *
+	 * @throws IllegalArgumentException if caseFilter is not TRACE_FILTER, TRACE_FILTER_LOW or TRACE_FILTER_HIGH
+	 */
+	public static void initTrace(int _inputId, int caseFilter, boolean explicitSpace, int configId) {
+		checkCaseFilter(caseFilter);
+		xt9input_korean_initTrace(_inputId, caseFilter, toFlag(explicitSpace), configId);
+	}
 
 	/**
 	 * Unlike most methods here, this one returns an int rather than a boolean.
 	 */
 	public static native int xt9input_korean_isAutoSpaceBeforeTrace(int _inputId, int explicitSpaceFlag, List<Point> traceData);
+
+	/** Boolean form of xt9input_korean_isAutoSpaceBeforeTrace; returns the native int unchanged. */
+	public static int isAutoSpaceBeforeTrace(int _inputId, boolean explicitSpace, List<Point> traceData) {
+		return xt9input_korean_isAutoSpaceBeforeTrace(_inputId, toFlag(explicitSpace), traceData);
+	}
 
 	public static native boolean xt9input_korean_isLowerSymbol(int _inputId, char symb);
 
@@ -101,10 +150,20 @@
 
 	/**
 	 * autoInsertSpace is an int, like the TRACE_ACCEPT (1) and TRACE_ACCEPT_WITH_SPACE (2)
-	 * constants above.
+	 * constants above. {@link #processTrace(int, int, List, int)} checks it before the call.
 	 */
 	public static native boolean xt9input_korean_processTrace(int _inputId, int autoInsertSpace, List<Point> traceData,
 			int keysToSkip);
+
+	/**
+	 * Checked form of xt9input_korean_processTrace; returns the native result unchanged.
+	 *
+	 * @throws IllegalArgumentException if autoInsertSpace is not TRACE_ACCEPT or TRACE_ACCEPT_WITH_SPACE
+	 */
+	public static boolean processTrace(int _inputId, int autoInsertSpace, List<Point> traceData, int keysToSkip) {
+		checkAutoInsertSpace(autoInsertSpace);
+		return xt9input_korean_processTrace(_inputId, autoInsertSpace, traceData, keysToSkip);
+	}
 
 	public static native boolean xt9input_korean_start(int _inputId);
 
